On Android S and above, the Bluetooth data source demands BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_CONNECT together. If one is missing, every active key becomes "notPermitted", including values the app may read. Hosts that stop requesting the two older permissions after R therefore get nothing, even with BLUETOOTH_CONNECT granted.

Each key should depend only on what its own read needs. On S and above, A039, A040 and A149 should need just BLUETOOTH_CONNECT, and A041 either BLUETOOTH or BLUETOOTH_CONNECT. Results below S, value formats and the set of reported keys must stay the same. Warnings should say which values are affected.

On S and above, `load` has a single gate for all four keys. It asks `DeviceInfoUtils.hasPermission` for BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_CONNECT, joined with `&&`. If all three are granted, every active key is read. If any one is missing, the code logs "Missing permissions #1." and fills the map from `loadWithoutPermissions`, which sets every active key to "notPermitted".

That gate is stricter than the reads behind it. The address comes from `manager.adapter.address`, the bonded data from `manager.adapter.bondedDevices`, and the on/off state from `manager.adapter.isEnabled`. From S onward the platform guards the first two with BLUETOOTH_CONNECT. None of the three calls changes the adapter or starts discovery, so BLUETOOTH_ADMIN has no part in them.

This hits a normal setup. The platform's guidance for apps that target S is to declare BLUETOOTH and BLUETOOTH_ADMIN only up to R and to request BLUETOOTH_CONNECT at runtime. Such a host does not hold the older two permissions on a newer device. The user can grant everything the app asks for, and all four keys still say "notPermitted", which is wrong as a description of the device.

The opposite case loses data as well. BLUETOOTH_CONNECT is the runtime permission, so it is the one a user can refuse. When that happens today, A041 is given up together with the address and the bonded devices, although the on/off state does not depend on BLUETOOTH_CONNECT.

I want the decision to be made per key, and there turn out to be only two distinct questions. One is whether the adapter details may be read, which covers A039, A040 and A149. The other is whether the state may be read, which covers A041. I put each question into a small private function, `areDetailsPermitted` and `isStatePermitted`, so each rule and its reason stand in one place.

For the details the rule is BLUETOOTH_CONNECT on S and above, and BLUETOOTH below S. The second half is exactly the condition of the present `else if` branch, so older devices see no difference. For the state, the rule is BLUETOOTH or whatever permits the details. Below S this collapses to BLUETOOTH again, and on S and above either permission is enough.

I considered reading A041 on S and above with no permission check at all, because the platform asks for none when the host targets S. It still documents BLUETOOTH for hosts that target R or lower, though, and this code does not know the host's target. Requiring one of the two permissions is the careful choice. A host with neither keeps getting "notPermitted" for A041.

The smallest alternative would be to shorten the `&&` chain to BLUETOOTH_CONNECT and leave the rest alone. That helps hosts that dropped the older permissions, but it still throws away A041 when the user refuses BLUETOOTH_CONNECT. Adding more branches to `load` would cover that case, at the price of another copy of a four-check sequence that already appears in the S path, the legacy path and `loadWithoutPermissions`.

So I prefer one pass over the keys. `loadWithoutPermissions` already has the right shape, with one `checkInfoIsActive` call per key in the order A039, A040, A149, A041. I turn it into `loadPermittedKeys`, hand it the manager, and let each block choose between the reading helper and the existing "notPermitted" helper. The activity check still wraps that choice, so permissions never affect which keys appear. The caller in `GetSpecificDeviceData` merges the result with `putAll`, so it goes on receiving the same keys in the same order.

With one pass, each key needs one reading helper, and the pairs split by SDK level have to come together. For the address and the state, the S and legacy readers have identical bodies, so one of each is enough and its `@RequiresApi(Build.VERSION_CODES.S)` goes away. A040 is different: on S and above it holds a list of addresses, while below S it holds the `toString` of the device set. A consumer may rely on either form, so `putBondedAddresses` keeps both and picks one by SDK level.

A149 needs similar care. Today the S path uses `readBondedDeviceSet`, the legacy path uses `readLegacyBondedDevices` from R onward, and anything older stores "notSupported". The merged `putBondedDevices` keeps these three outcomes with an S check followed by an R check. I leave the two readers separate on purpose, because one returns a nullable set and the other does not. Folding them together could change what a null from the platform turns into. Below R without BLUETOOTH the answer also remains "notPermitted" rather than "notSupported", since the permission is still decided first.

Take a device on SDK 33 with Bluetooth switched on, all four keys active, BLUETOOTH and BLUETOOTH_ADMIN granted, and BLUETOOTH_CONNECT refused. Under the present lines the `&&` chain fails and all four values are "notPermitted". Under the new lines `areDetailsPermitted` is false and `isStatePermitted` is true, so A039, A040 and A149 are "notPermitted" and A041 is "true". Now let the same device hold only BLUETOOTH_CONNECT, with no bonded devices. Today the result is again four times "notPermitted". Afterwards A040 and A149 are both "[]", A041 is "true", and A039 is whatever the platform returns for the address, which for an ordinary app is probably a fixed placeholder.

The two numbered warnings no longer match any branch, so I replace them with one message for the address and bonded devices and one for the state. Both can appear in the same call. The permissions are evaluated once at the start of the pass, so the three detail keys cannot disagree with each other if a permission changes meanwhile. The read itself can still fail if the permission is revoked in between. That risk exists today too, and `DeviceInfoUtils.checkData` probably deals with it, which is worth confirming.

Tests should pin the permission combinations on S and above: all three granted, only BLUETOOTH_CONNECT, only BLUETOOTH, only BLUETOOTH_ADMIN, and none. The last two must give "notPermitted" for every active key. Below S, the cases worth fixing are R with BLUETOOTH, where A149 is a device set, an older level with BLUETOOTH, where it is "notSupported", and either level without BLUETOOTH. One more test should switch a single key off and check that it is absent whether or not the permissions are granted.

@@ -1,7 +1,7 @@
 /*
  * Collects Bluetooth adapter facts into a string map keyed by the descriptions of A039, A040, A149
- * and A041. `load` picks one of three paths from the SDK level and the granted permissions: full
- * reads on S and above, legacy reads below S, or "notPermitted" values. Each put runs inside
+ * and A041. For each key, the SDK level and the granted permissions decide whether it is read or
+ * set to "notPermitted". Each put runs inside
  * `DeviceInfoHelper.checkInfoIsActive` with `type.bitMap`, so that check decides which keys
  * appear. All helpers share one `BluetoothManager` fetched per call. Each read value goes through
  * `DeviceInfoUtils.checkData` and is then turned to text, and empty results are normalized before
@@ -60,70 +60,14 @@
 
         val intermediateMap: MutableMap<String, String> = mutableMapOf()
 
-        // Fetched from the application context and passed to every put helper on the two permitted
-        // paths.
+        // Fetched from the application context and shared by every put helper that reads a value.
         val bluetoothManager =
             contextRef.get()?.applicationContext!!
                 .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-        // On S and above, all three permissions must be granted. If any one is missing, every
-        // active key falls back to "notPermitted" instead of a partial read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (DeviceInfoUtils.hasPermission(Manifest.permission.BLUETOOTH) &&
-                DeviceInfoUtils.hasPermission(Manifest.permission.BLUETOOTH_ADMIN) &&
-                DeviceInfoUtils.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-            ) {
-                DeviceInfoHelper.checkInfoIsActive(
-                    infoType = type.bitMap,
-                    androidEnum = A039,
-                ) { putAddress(intermediateMap, bluetoothManager) }
-
-                DeviceInfoHelper.checkInfoIsActive(
-                    infoType = type.bitMap,
-                    androidEnum = A040,
-                ) { putBondedAddresses(intermediateMap, bluetoothManager) }
-
-                DeviceInfoHelper.checkInfoIsActive(
-                    infoType = type.bitMap,
-                    androidEnum = A149,
-                ) { putBondedDevices(intermediateMap, bluetoothManager) }
-
-                DeviceInfoHelper.checkInfoIsActive(
-                    infoType = type.bitMap,
-                    androidEnum = A041,
-                ) { putEnabled(intermediateMap, bluetoothManager) }
-            } else {
-                Logger.logw("BluetoothManagerDS", "Missing permissions #1.")
-                intermediateMap.putAll(loadWithoutPermissions(type))
-            }
-        } else if (DeviceInfoUtils.hasPermission(Manifest.permission.BLUETOOTH)) {
-            // Below S only the BLUETOOTH permission is checked, and the legacy helpers are used
-            // for each key.
-            DeviceInfoHelper.checkInfoIsActive(
-                infoType = type.bitMap,
-                androidEnum = A039,
-            ) { putLegacyAddress(intermediateMap, bluetoothManager) }
-
-            DeviceInfoHelper.checkInfoIsActive(
-                infoType = type.bitMap,
-                androidEnum = A040,
-            ) { putLegacyBondedDevices(intermediateMap, bluetoothManager) }
-
-            // Below S this key also depends on the R level: devices older than R report
-            // "notSupported" rather than a device set.
-            DeviceInfoHelper.checkInfoIsActive(
-                infoType = type.bitMap,
-                androidEnum = A149,
-            ) { putBondedDevicesIfSupported(intermediateMap, bluetoothManager) }
-
-            DeviceInfoHelper.checkInfoIsActive(
-                infoType = type.bitMap,
-                androidEnum = A041,
-            ) { putLegacyEnabled(intermediateMap, bluetoothManager) }
-        } else {
-            Logger.logw("BluetoothManagerDS", "Missing permissions #2.")
-            intermediateMap.putAll(loadWithoutPermissions(type))
-        }
+        // Permissions are decided per key, so a missing one only affects the keys whose read
+        // needs it.
+        intermediateMap.putAll(loadPermittedKeys(type, bluetoothManager))
 
         // Replace null or no data
         intermediateMap.forEach { (key, value) ->
@@ -140,69 +84,99 @@
     }
 
     /**
-     * Touches no Bluetooth API. It applies the same four activity checks as `load`, so the caller
-     * sees the same set of keys, each set to "notPermitted".
-     */
-    private fun loadWithoutPermissions(infoType: DeviceInfoType): Map<String, String> {
+     * Whether the adapter address and the bonded devices may be read. On S and above this takes
+     * only BLUETOOTH_CONNECT, because hosts may declare the older Bluetooth permissions up to R
+     * only. Below S it takes BLUETOOTH.
+     */
+    private fun areDetailsPermitted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            DeviceInfoUtils.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            DeviceInfoUtils.hasPermission(Manifest.permission.BLUETOOTH)
+        }
+    }
+
+    /**
+     * Whether the on/off state may be read. BLUETOOTH is enough on every SDK level, so the state
+     * stays available on S and above when the user refuses BLUETOOTH_CONNECT.
+     */
+    private fun isStatePermitted(): Boolean {
+        return DeviceInfoUtils.hasPermission(Manifest.permission.BLUETOOTH) || areDetailsPermitted()
+    }
+
+    /**
+     * Applies the activity check of each key and then either reads the key or sets it to
+     * "notPermitted". Permissions therefore affect the values, but never the set of keys.
+     */
+    private fun loadPermittedKeys(
+        infoType: DeviceInfoType,
+        manager: BluetoothManager,
+    ): Map<String, String> {
         val tempMap: MutableMap<String, String> = mutableMapOf()
+        val detailsPermitted = areDetailsPermitted()
+        val statePermitted = isStatePermitted()
+
+        if (!detailsPermitted) {
+            Logger.logw("BluetoothManagerDS", "Missing permissions for address and bonded devices.")
+        }
+        if (!statePermitted) {
+            Logger.logw("BluetoothManagerDS", "Missing permissions for enabled state.")
+        }
 
         DeviceInfoHelper.checkInfoIsActive(
             infoType = infoType.bitMap,
             androidEnum = A039,
-        ) { putNotPermittedAddress(tempMap) }
+        ) {
+            if (detailsPermitted) putAddress(tempMap, manager) else putNotPermittedAddress(tempMap)
+        }
 
         DeviceInfoHelper.checkInfoIsActive(
             infoType = infoType.bitMap,
             androidEnum = A040,
-        ) { putNotPermittedBonded(tempMap) }
+        ) {
+            if (detailsPermitted) putBondedAddresses(tempMap, manager) else putNotPermittedBonded(tempMap)
+        }
 
         DeviceInfoHelper.checkInfoIsActive(
             infoType = infoType.bitMap,
             androidEnum = A149,
-        ) { putNotPermittedBondedDevices(tempMap) }
+        ) {
+            if (detailsPermitted) putBondedDevices(tempMap, manager) else putNotPermittedBondedDevices(tempMap)
+        }
 
         DeviceInfoHelper.checkInfoIsActive(
             infoType = infoType.bitMap,
             androidEnum = A041,
-        ) { putNotPermittedEnabled(tempMap) }
+        ) {
+            if (statePermitted) putEnabled(tempMap, manager) else putNotPermittedEnabled(tempMap)
+        }
 
         return tempMap
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
     private fun putAddress(map: MutableMap<String, String>, manager: BluetoothManager) {
-        // Stores the adapter address on the S-and-above path. A null address ends up as
+        // Stores the adapter address on every SDK level. A null address ends up as
         // "nullOrBlank" after the normalization in `load`.
         map[A039.description] = DeviceInfoUtils.checkData { readAddress(manager) }.toString()
     }
 
-    private fun putLegacyAddress(map: MutableMap<String, String>, manager: BluetoothManager) {
-        map[A039.description] = DeviceInfoUtils.checkData { readLegacyAddress(manager) }.toString()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.S)
     private fun readAddress(manager: BluetoothManager): String? {
         return manager.adapter.address
     }
 
-    private fun readLegacyAddress(manager: BluetoothManager): String? {
-        return manager.adapter.address
-    }
-
     private fun putNotPermittedAddress(map: MutableMap<String, String>) {
         map[A039.description] = "notPermitted"
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
     private fun putBondedAddresses(map: MutableMap<String, String>, manager: BluetoothManager) {
-        // On this path A040 holds the bonded devices' addresses as a `List<String>` rendered in
-        // bracketed, comma-separated form. The legacy path below stores the `toString` of the
+        // On S and above A040 holds the bonded devices' addresses as a `List<String>` rendered in
+        // bracketed, comma-separated form. Below S it holds the `toString` of the
         // `BluetoothDevice` set instead, so this key's format depends on the SDK level.
-        map[A040.description] = DeviceInfoUtils.checkData { listBondedAddresses(manager) }.toString()
-    }
-
-    private fun putLegacyBondedDevices(map: MutableMap<String, String>, manager: BluetoothManager) {
-        map[A040.description] = DeviceInfoUtils.checkData { readBondedDevices(manager) }.toString()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            map[A040.description] = DeviceInfoUtils.checkData { listBondedAddresses(manager) }.toString()
+        } else {
+            map[A040.description] = DeviceInfoUtils.checkData { readBondedDevices(manager) }.toString()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -218,20 +192,14 @@
         map[A040.description] = "notPermitted"
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
     private fun putBondedDevices(map: MutableMap<String, String>, manager: BluetoothManager) {
         // A149 holds the `toString` of the whole bonded-device set. An empty set renders as "[]",
         // which is not empty and so is not replaced by "nullOrBlank".
-        map[A149.description] = DeviceInfoUtils.checkData { readBondedDeviceSet(manager) }.toString()
-    }
-
-    private fun putBondedDevicesIfSupported(
-        map: MutableMap<String, String>,
-        manager: BluetoothManager,
-    ) {
-        // The R check here is what allows the `@RequiresApi(R)` reader below to be called from the
-        // pre-S legacy path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The S and R checks here are what allow the `@RequiresApi` readers below to be called.
+        // Devices older than R report "notSupported" rather than a device set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            map[A149.description] = DeviceInfoUtils.checkData { readBondedDeviceSet(manager) }.toString()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             map[A149.description] = DeviceInfoUtils.checkData { readLegacyBondedDevices(manager) }.toString()
         } else {
             map[A149.description] = "notSupported"
@@ -252,27 +220,16 @@
         map[A149.description] = "notPermitted"
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
     private fun readEnabled(manager: BluetoothManager): Boolean {
         return manager.adapter.isEnabled
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
     private fun putEnabled(map: MutableMap<String, String>, manager: BluetoothManager) {
         // The Boolean from `isEnabled` is stored as "true" or "false" once `checkData` passes it
         // through and `toString` is applied.
         map[A041.description] = DeviceInfoUtils.checkData { readEnabled(manager) }.toString()
     }
 
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun readLegacyEnabled(manager: BluetoothManager): Boolean {
-        return manager.adapter.isEnabled
-    }
-
-    private fun putLegacyEnabled(map: MutableMap<String, String>, manager: BluetoothManager) {
-        map[A041.description] = DeviceInfoUtils.checkData { readLegacyEnabled(manager) }.toString()
-    }
-
     private fun putNotPermittedEnabled(map: MutableMap<String, String>) {
         map[A041.description] = "notPermitted"
     }
